Shader programs can only be built from raw resources today, so code that generates or patches shader text at runtime, such as variants for a different number of views, has to go through a resource or duplicate the build steps. Building a program also leaves GL objects behind. The two compiled shaders are never released after linking. When compiling, attaching or linking fails, the shaders or the program are left over as well. I want to build a program directly from shader source strings, with the resource path still working as before. No build, successful or failed, should leave stray shader or program objects in the context.

Right now createProgram takes a Context and two raw resource ids and does everything in one method. It creates the program object and checks glGetError. It reads the vertex text through RawResourceReader, creates and compiles the vertex shader, then does the same for the fragment shader. It attaches both shaders in a loop, checking for errors after each one, and finally links. The only way in is through resource ids. A caller holding shader text in memory, for example text assembled from a template with a view count filled in, has no entry point. It would have to copy the whole create, compile, attach and link sequence, error checks included.

The second weakness is in the same method. After a successful link it returns the program handle and forgets vertexShader and fragmentShader. They stay attached to the program and are never deleted, so they live as long as the program, and longer if the program is ever deleted. The renderer builds two programs this way, an interlace one and a sharpen one. That leaves four shader objects that nobody can reach anymore. Say the program comes back as 3 with shaders 1 and 2: objects 1 and 2 stay alive with no handle kept anywhere.

The failure paths are worse. After a failed link the program is deleted, but the shaders are not. Deleting the program detaches them, and since nobody ever called glDeleteShader on them, they simply remain. If the vertex shader fails to compile, compileShader deletes that shader. The program created just before is leaked, though. If the fragment shader fails, both the program and the already compiled vertex shader are leaked. If attaching fails, everything created so far stays. Each of these matters little for a single startup build. It becomes a real leak once programs are rebuilt from generated source, which is exactly the use the new entry point is for. So I see one purpose here: make program building usable from source text, and safe to repeat.

I want to split the method in two. The existing body becomes createProgram(String vertexShaderSource, String fragmentShaderSource), which does the GL work. The resource version shrinks to reading both raw resources and delegating to it. The signature, return value and error messages of the resource version stay as they are, so the calls that pass R.raw ids keep compiling and get a linked program as before. The two overloads differ in arity, so there is no ambiguity.

I considered a second method that duplicates the build steps for strings. That would leave two copies of the attach and link logic to keep in step, and any cleanup fix would need to go into both. I also considered passing the source in through createShader. But createShader only creates the object, and compileShader already takes the source string, so the split belongs at the program level. The loading step is the only part that depends on resources.

One ordering consequence needs stating. The resource version now reads both resources before glCreateProgram runs. Before, the fragment resource was read only after the vertex shader had compiled. The results on the success path are identical. The only case that changes is when two failures coincide, say a vertex compile error and a missing fragment resource: the resource error now surfaces first. Both are build-time faults, so I accept this instead of threading a lazy loader through the method.

For the cleanup, each failure point gets its own release step. The vertex create and compile sit in a try block whose catch deletes the program and rethrows the same exception. compileShader has already deleted the failed shader, and if createShader threw, there is no shader to delete. The fragment create and compile get the same treatment, and their catch also deletes vertexShader, which at that point is compiled but not yet attached. Since the catches always rethrow, both shader variables are definitely assigned after their blocks, and the later code can use them without initial values.

The attach loop needs care, because its message calls GlUtils.shaderTypeName(shader). That reads GL_SHADER_TYPE from the shader object and would say "Unknown" once the shader is gone. So I build the message string first, exactly as the current text composes it, then delete the program and both shaders, then throw with that string. The exception text stays the same.

I avoid glDetachShader on the failure paths on purpose. After an attach failure, one shader may not be attached at all, and detaching it would raise GL_INVALID_OPERATION. That flag would stay pending and surface in the next unrelated glGetError check, such as checkGlErrorWithLabel in the renderer. Deleting the program first sidesteps this, because deleting a program detaches whatever is attached. After that, glDeleteShader frees both shaders without raising an error in any attach state. On the link failure path the program is deleted already, and I just add the two shader deletions after it, keeping the log-then-delete-then-throw order.

On success, a linked program keeps its own executable, so the shader objects are no longer needed. Here both shaders are certainly attached. I detach both and then delete both, which frees them right away rather than leaving them flagged until the program dies. These calls on valid, attached objects leave no error pending, so later glGetError checks behave as before.

The comments have to match. The file header says createProgram builds on createShader and compileShader "which read shader text from raw resources". That was already loose, and it becomes wrong now that text can also come in as strings. I reword it to say the shader text comes from raw resources or strings, and that shader objects are released after linking or failure. The comment above glLinkProgram says only the program is deleted after a failed link, so it now names the shaders too. The javadoc on the resource version changes to describe delegation, and the string version gets the create, compile, attach and link description plus the release guarantee.

A concrete run with the new lines: createProgram(vertexText, fragmentText) with valid sources returns a program, say 3. Shaders 1 and 2 have been detached and deleted, so glIsShader(1) is false afterwards where today it is true. With a fragment source that fails to compile, the caller still gets a RuntimeException with "Failed to compile Fragment shader 2", and the info log is still written. Afterwards glIsProgram(3) and glIsShader(1) are both false, whereas today both objects survive.

A test on a device or with a GL context should pin several things down. A valid pair of sources yields a program that glGetProgramiv reports as linked, with zero attached shaders, and glIsShader is false for the handles used. A vertex compile failure, a fragment compile failure and a link failure, for example a varying declared differently in the two stages, each throw with their current messages. In each case no program or shader objects are left, and glGetError returns GL_NO_ERROR right after the exception is caught. The resource overload should give the same results as passing the resource text directly.

@@ -1,7 +1,8 @@
 /*
  * Static OpenGL ES 2.0 helpers that create shaders, textures and programs and load attributes and
  * uniforms, turning any GL error into a RuntimeException. createProgram builds on createShader and
- * compileShader, which read shader text from raw resources. Every method issues GL calls, so it
+ * compileShader, taking shader text either from raw resources or directly as strings, and releases
+ * its shader objects once the program is linked or has failed. Every method issues GL calls, so it
  * must run on a thread with a current GL context. Each check uses glGetError, which reports and
  * clears one pending error flag, so an error left by an earlier unrelated call can surface here.
  */
@@ -138,11 +139,24 @@
     }
 
     /**
-     * Creates the program, compiles vertex then fragment shaders from the two raw resources,
-     * attaches both and links; any failure throws.
+     * Reads the vertex and fragment shader text from the two raw resources and builds the program
+     * from it as createProgram(String, String) does; any failure throws.
      */
     public static int createProgram(Context context, int vertexShaderResource, int fragmentShaderResource)
     {
+        String vertexShaderSource = RawResourceReader.readRawResource(context, vertexShaderResource);
+        String fragmentShaderSource = RawResourceReader.readRawResource(context, fragmentShaderResource);
+        return createProgram(vertexShaderSource, fragmentShaderSource);
+    }
+
+    /**
+     * Creates the program, compiles vertex then fragment shaders from the given source text,
+     * attaches both and links; any failure throws. The shader objects are deleted before
+     * returning or throwing, and on failure the program is deleted too, so nothing is left
+     * behind when a program is rebuilt many times.
+     */
+    public static int createProgram(@NonNull String vertexShaderSource, @NonNull String fragmentShaderSource)
+    {
         int program = glCreateProgram();
 
         int error = glGetError();
@@ -151,13 +165,31 @@
             throw new RuntimeException("Unable to crate program with error " + error);
         }
 
-        String vertexShaderSource = RawResourceReader.readRawResource(context, vertexShaderResource);
-        int vertexShader = GlUtils.createShader(GL_VERTEX_SHADER);
-        GlUtils.compileShader(vertexShader, vertexShaderSource);
-
-        String fragmentShaderSource = RawResourceReader.readRawResource(context, fragmentShaderResource);
-        int fragmentShader = GlUtils.createShader(GL_FRAGMENT_SHADER);
-        GlUtils.compileShader(fragmentShader, fragmentShaderSource);
+        int vertexShader;
+        try
+        {
+            vertexShader = GlUtils.createShader(GL_VERTEX_SHADER);
+            GlUtils.compileShader(vertexShader, vertexShaderSource);
+        }
+        catch (RuntimeException e)
+        {
+            // compileShader has already deleted a shader that failed to compile.
+            glDeleteProgram(program);
+            throw e;
+        }
+
+        int fragmentShader;
+        try
+        {
+            fragmentShader = GlUtils.createShader(GL_FRAGMENT_SHADER);
+            GlUtils.compileShader(fragmentShader, fragmentShaderSource);
+        }
+        catch (RuntimeException e)
+        {
+            glDeleteShader(vertexShader);
+            glDeleteProgram(program);
+            throw e;
+        }
 
         int[] shaders = new int[2];
         shaders[0] = vertexShader;
@@ -168,16 +200,24 @@
             error = glGetError();
             if (error != GL_NO_ERROR)
             {
-                throw new RuntimeException("Unable to attach " +
+                String errorStr = "Unable to attach " +
                         GlUtils.shaderTypeName(shader) + " shader " +
                         shader +
                         " to program " + program +
-                        " with error " + error);
+                        " with error " + error;
+
+                // Deleting the program detaches whatever was attached, so both shaders can then
+                // be deleted without raising a new error.
+                glDeleteProgram(program);
+                glDeleteShader(vertexShader);
+                glDeleteShader(fragmentShader);
+
+                throw new RuntimeException(errorStr);
             }
         }
 
-        // After a failed link the program is deleted before throwing, and its log is written
-        // first.
+        // After a failed link the program and both shaders are deleted before throwing, and the
+        // program log is written first.
         glLinkProgram(program);
 
         int[] params = new int[1];
@@ -191,9 +231,18 @@
             Log.e(TAG, infoLog);
 
             glDeleteProgram(program);
+            glDeleteShader(vertexShader);
+            glDeleteShader(fragmentShader);
 
             throw new RuntimeException(errorStr);
         }
+
+        // A linked program keeps its own copy of the compiled code, so the shader objects are
+        // no longer needed; detaching before deleting frees them right away.
+        glDetachShader(program, vertexShader);
+        glDetachShader(program, fragmentShader);
+        glDeleteShader(vertexShader);
+        glDeleteShader(fragmentShader);
 
         return program;
     }
